When load is called again on the same full-video loader before the earlier ad has settled, results get attributed to the wrong ad. A late answer from the first ad is reported with the second ad's price, and an auction outcome meant for the first ad is sent to the second. Bids and win notices then describe different ads.

Only the latest load should report success or failure, always with its own ad's price, even after the loader is destroyed. An auction outcome should reach the ad that was offered, and log lines should carry that ad's placement id. Playback events keep flowing from every ad.

The loader keeps one ad in mFullScreenVideoAd and one placement id in mGMPlacementId, and load overwrites both each time it runs. That is fine for a single load. The listener, however, belongs to one particular ad, and it reads those fields when an event arrives rather than when the ad is created. Once a second load has started, everything the first ad's listener does is described in terms of the second ad.

The price is where this hurts most. Under client bidding, onAdLoaded calls getECPMLevel on the field, not on the ad that has just loaded. Say ad A is requested, load runs again and creates ad B, and then A answers with level "300". The present code asks B for its level while B is still loading, so whatever goes through parseEcpm is not A's "300". The success is then announced for an ad the loader no longer holds.

The auction side has the mirror problem. Suppose A loads and its price is reported, then load runs again, and then the outcome arrives as a win at 1.5. The present receiveBidResult calls biddingSuccess("150.0") on B, which never made an offer, and A hears nothing. A loss with reason 2 goes the same way: biddingFail gets "2" on B. The values are right but the recipient is wrong.

I do not know how often the mediation side reuses a loader this way; it probably creates a fresh one for most requests. Nothing in load forbids a second call, though, and the fields are plainly written to be replaced. A mismatch here would not crash either, it would only skew bids and win notices, so it is worth closing off in the structure of the class rather than trusting the call pattern.

The fix is to give each call to load its own small record, LoadRequest, holding the placement id it resolved, the ad it created and a sequence number. The listener captures that record and works from it. The price then comes from request.videoAd, which never changes to another ad, and the log lines print request.placementId, so an event from A is no longer logged under B's id when the two differ.

For a superseded load I report nothing. The alternative is to report A's success with A's correct price, but showAd and isReadyCondition use the field, which by then is B. The mediation side would accept a price for an ad it cannot show. Dropping A's failure matters equally: callLoadFail for A while B is still on its way would end a request that may yet succeed. With overlapping loads the caller therefore gets one load result, from the latest load, instead of two.

Playback events are a different matter, and I leave them ungated. If A is on screen while B loads, its close, skip, completion and click still describe something the user is doing. Swallowing the close event in particular could leave the host screen waiting. So onAdShow, onAdClose and onAdClick only change which placement id they log, and the forwarding calls stay.

I considered telling the latest load apart by comparing the request's ad with mFullScreenVideoAd, which needs no counter. It has two awkward corners. The listener has to exist before the ad does, so a failure raised inside the constructor would see a request with no ad yet and could be discarded on a second load. The comparison would also become false after onDestroy and silence results that are reported today. A sequence number taken when the request is created avoids both, and it holds no reference to an ad.

The auction outcome needs its own memory, because the latest ad is not always the one that was offered. When a load success is reported, that request is kept in mAuctionRequest, and receiveBidResult addresses it. In the earlier example the win at 1.5 now goes to A as "150.0" even though B is loading, and the loss reaches A as "2". The multiplication by 100, the string forms and the handling of the extras map are left alone, since the receiving side probably depends on them.

Taking the outcome also clears mAuctionRequest. Without that, a result that arrives for B before B has loaded would go to A again, although A already had its answer. When nothing is waiting, receiveBidResult falls back to mFullScreenVideoAd and mGMPlacementId, which is exactly what it uses now. A loss that arrives before any success, or a repeated outcome for a single ad, therefore ends up where it does today.

One case stays ambiguous. If A and B both report success before any outcome arrives, B replaces A in mAuctionRequest and the next outcome goes to B. receiveBidResult gets a win flag, a price, a reason and an extras map, and I see no dependable way to match those to an ad. B is also the ad that showAd would play, so it is the sensible guess, and I would rather accept that than invent a matching rule.

onDestroy has to release the new reference as well, or receiveBidResult could still talk to an ad after teardown. There is a subtler path too: a success that arrives after onDestroy must not store its request again. So reportLoaded only records the request while mFullScreenVideoAd is set. The success itself is still passed on, as it already is without bidding. Under client bidding the present code dereferences the cleared field there and throws; the new code reads the level from the request's own ad and reports its price.

There are two small costs. With plain loads an outcome may never come, so the last successful request stays referenced until the next success or onDestroy; that is at most one extra ad, and only once a reload has started. The counter and the new field are ordinary fields, like the ones beside them, and rely on load and the callbacks running on the same thread or being otherwise ordered. That is probably the case already, but it should be checked if loads are ever issued from a background thread.

Tests should pin the attribution with two fake ads. With A at "300" and B at "450", an answer from A after the second load must produce no load result, and B's answer must report the parsed price for "450" once. With A already reported and B in flight, a win at 1.5 must reach A as "150.0" and leave B untouched, and a second outcome must then go to B. A single load should behave as it does now, with and without client bidding, and a close from a superseded ad must still be forwarded.

@@ -4,7 +4,9 @@
  * the loader callbacks, applies cached ecpm request parameters when enabled, and starts loading;
  * showAd then plays it. Under client bidding the load success carries a price parsed from the ad's
  * ecpm level, and receiveBidResult later reports the auction outcome back to Baidu. The ad object
- * is shared by load, isReadyCondition, showAd and receiveBidResult, and onDestroy clears it.
+ * made by the latest load is shared by load, isReadyCondition, showAd and receiveBidResult, and
+ * onDestroy clears it. Each load is tracked as its own request, so only the latest one reports a
+ * load result and an auction outcome goes to the ad that was offered.
  */
 package com.to.adsdk.custom.baidu;
 
@@ -31,6 +33,55 @@
 
     private FullScreenVideoAd mFullScreenVideoAd;
     private String mGMPlacementId;
+    // Number of the latest load; a request with a lower number has been superseded.
+    private int mLoadSequence;
+    // The request whose load success has been reported and whose auction outcome is still due.
+    private LoadRequest mAuctionRequest;
+
+    /**
+     * One call to load: the placement id it resolved and the ad it created. An ad's listener works
+     * from its own request, because the loader's fields move on when load is called again.
+     */
+    private class LoadRequest {
+
+        private final int sequence;
+        private final String placementId;
+        private FullScreenVideoAd videoAd;
+
+        LoadRequest(String placementId) {
+            this.sequence = ++mLoadSequence;
+            this.placementId = placementId;
+        }
+
+        private boolean isLatest() {
+            return sequence == mLoadSequence;
+        }
+
+        void reportLoaded() {
+            // showAd plays the latest ad, so the success of an earlier one must not be offered.
+            if (!isLatest()) {
+                return;
+            }
+            // After onDestroy the success is still passed on, but no auction outcome is awaited.
+            if (mFullScreenVideoAd != null) {
+                mAuctionRequest = this;
+            }
+            if (isClientBidding()) {
+                double mPrice = MathUtils.parseEcpm(videoAd.getECPMLevel());
+                callLoadSuccess(mPrice);
+            } else {
+                callLoadSuccess();
+            }
+        }
+
+        void reportFailed(String reason) {
+            // The latest load may still succeed, so an earlier failure does not end it.
+            if (isLatest()) {
+                // The callback gives only a reason string, so a fixed code of -1 goes with it.
+                callLoadFail(-1, reason);
+            }
+        }
+    }
 
     /**
      * Bidding type 1 counts as client bidding; any other value takes the plain load-success path
@@ -60,48 +111,39 @@
         // The placement id is null when the slot has no mediation slot, no extra map or no entry
         // under the key; a non-String value throws ClassCastException.
         mGMPlacementId = localExtra != null ? (String) localExtra.get(StringResolver.resolveString("")) : null;
+        final LoadRequest request = new LoadRequest(mGMPlacementId);
 
         LogUtils.verbose(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString(""));
         FullScreenVideoAd.FullScreenVideoAdListener adListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
-                LogUtils.verbose(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString(""));
+                LogUtils.verbose(StringResolver.resolveString(""), StringResolver.resolveString("") + request.placementId, StringResolver.resolveString(""));
                 callFullVideoAdShow();
             }
 
             @Override
             public void onAdLoaded() {
-                LogUtils.verbose(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString(""));
-                if (BaiduCustomFullVideo.this.isClientBidding()) {
-                    // The ecpm level is read from the field, not from a callback argument; the
-                    // field is assigned by the constructor call before load() starts, so it is set
-                    // by the time this runs.
-                    double mPrice = MathUtils.parseEcpm(BaiduCustomFullVideo.this.mFullScreenVideoAd.getECPMLevel());
-                    callLoadSuccess(mPrice);
-                } else {
-                    callLoadSuccess();
-                }
+                LogUtils.verbose(StringResolver.resolveString(""), StringResolver.resolveString("") + request.placementId, StringResolver.resolveString(""));
+                request.reportLoaded();
             }
 
             @Override
             public void onAdFailed(String reason) {
-                LogUtils.verbose(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString("") + reason);
-                // The callback gives only a reason string, so a fixed code of -1 is reported with
-                // Baidu's text.
-                callLoadFail(-1, reason);
+                LogUtils.verbose(StringResolver.resolveString(""), StringResolver.resolveString("") + request.placementId, StringResolver.resolveString("") + reason);
+                request.reportFailed(reason);
             }
 
             // The play percentage passed to close and skip is not forwarded; the mediation
             // callbacks take no arguments.
             @Override
             public void onAdClose(float percentage) {
-                LogUtils.verbose(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString(""));
+                LogUtils.verbose(StringResolver.resolveString(""), StringResolver.resolveString("") + request.placementId, StringResolver.resolveString(""));
                 callFullVideoAdClosed();
             }
 
             @Override
             public void onAdClick() {
-                LogUtils.verbose(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString(""));
+                LogUtils.verbose(StringResolver.resolveString(""), StringResolver.resolveString("") + request.placementId, StringResolver.resolveString(""));
                 callFullVideoAdClick();
             }
 
@@ -127,7 +169,9 @@
 
             }
         };
-        mFullScreenVideoAd = new FullScreenVideoAd(context, serviceConfig.getADNNetworkSlotId(), adListener);
+        // The request gets its ad before load() starts, so it is set by the time onAdLoaded runs.
+        request.videoAd = new FullScreenVideoAd(context, serviceConfig.getADNNetworkSlotId(), adListener);
+        mFullScreenVideoAd = request.videoAd;
         RequestParameters.Builder builder = new RequestParameters.Builder();
         EcpmInfo ecpmInfo = EcpmInfo.getEcpmFromSp(mGMPlacementId);
         LogUtils.verbose(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString("") + CacheSettings.enabled, StringResolver.resolveString("") + ecpmInfo);
@@ -154,20 +198,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the reference is cleared, which turns isReadyCondition, showAd and receiveBidResult
-        // into no-ops for this instance.
+        // Only the references are cleared, which turns isReadyCondition, showAd and
+        // receiveBidResult into no-ops for this instance.
         mFullScreenVideoAd = null;
+        mAuctionRequest = null;
     }
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int lossReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, lossReason, extra);
-        LogUtils.verbose(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString("") + win + StringResolver.resolveString("") + winnerPrice + StringResolver.resolveString("") + lossReason);
-        if (mFullScreenVideoAd != null) {
+        // The outcome is about the ad whose success was reported, which a newer load may have
+        // replaced in the field. It is taken once; with none waiting, the latest ad gets it.
+        FullScreenVideoAd auctionAd = mFullScreenVideoAd;
+        String placementId = mGMPlacementId;
+        if (mAuctionRequest != null) {
+            auctionAd = mAuctionRequest.videoAd;
+            placementId = mAuctionRequest.placementId;
+            mAuctionRequest = null;
+        }
+        LogUtils.verbose(StringResolver.resolveString(""), StringResolver.resolveString("") + placementId, StringResolver.resolveString("") + win + StringResolver.resolveString("") + winnerPrice + StringResolver.resolveString("") + lossReason);
+        if (auctionAd != null) {
             if (win) {
                 // The winning price is multiplied by 100 and sent as a string: a winnerPrice of
                 // 1.5 becomes 150.0 and is sent as "150.0".
-                mFullScreenVideoAd.biddingSuccess(String.valueOf(winnerPrice * 100));
+                auctionAd.biddingSuccess(String.valueOf(winnerPrice * 100));
             } else {
                 // Extras are passed only when the map is a HashMap; any other Map type, or null,
                 // sends null extras. The loss reason is sent as its decimal text, so 2 goes out as
@@ -177,7 +231,7 @@
                     hashExtra = (HashMap) extra;
                 }
 
-                mFullScreenVideoAd.biddingFail(String.valueOf(lossReason), hashExtra);
+                auctionAd.biddingFail(String.valueOf(lossReason), hashExtra);
             }
         }
     }
